`isValid` on a promotion accepts promotions that cannot be honoured. An empty product list passes, a product whose sku is empty or only whitespace passes, and a DISCOUNT promotion passes with any non-null percentage, including zero, which `hasDiscount` already treats as no discount. `hasDiscount` in turn says yes to negative percentages, percentages over 100 and NaN. Such a promotion should be reported as invalid, and only a percentage above 0 and up to 100 should count as a discount, so both methods always agree and callers can trust the answer before offering anything.

`isValid` is the question a caller asks before offering a promotion to somebody, so a yes has to mean that there is something to offer and, for a discount, something to take off. At present it checks only that things are present. It looks for a product list that is not null, a sku on each product that is not null, and for DISCOUNT a percentage that is not null. None of these looks at whether the value is any use.

The empty list is the clearest gap. The null check lets an empty list through, the loop over the products then has nothing to reject, and control reaches the switch. A SELECT_ONE promotion with `"products": []` therefore comes out valid, although there is nothing to select. This matters in practice, because the reward details dialog takes element 0 of a voucher's promotion products directly, and on an empty list that call throws. Whether that dialog asks `isValid` beforehand still has to be checked, but today even a careful caller that did ask would be told that all is well.

The sku check has the same shape. `product.getSku() == null` catches a sku that is absent from the JSON but not one that is there as `""` or as a few spaces. A bounty builds its promotion from its description text, so a field left blank by whoever fills it in is probably a more likely mistake than a missing one. A blank sku identifies no product, so it belongs with null. `StringUtils` is already in use in this class, and its `isBlank` covers null, empty and whitespace in one call.

The discount side is an outright contradiction. The comment above the switch even says that 0 passes there while `hasDiscount` reports false. Take a DISCOUNT promotion with one good product and a percentage of 0.0. Under the present lines `isValid` gives true, since 0.0 is not null, and `hasDiscount` gives false, since 0.0 equals 0. A discount promotion that is valid and has no discount makes no sense to show anyone. Under the new lines both give false.

`hasDiscount` is not sound enough to copy as it stands, though. Its last condition is only that the percentage differs from 0, so -5.0 counts as a discount, and so does 150.0. Applied literally, the first would raise a price and the second would push it below zero. NaN also gets through, because NaN is not equal to anything, 0 included. With -5.0 the two methods agree today, but they agree on the wrong answer: both say true. With the range check, -5.0, 150.0 and NaN give false from both.

The scale needs to be right before I put an upper bound on it. The field is called `percentageDiscount`, and the existing comment uses 15.5 as its example of a real discount, so the values are whole percentages and not fractions of one. That makes 100 the natural ceiling. I keep 100 itself inside the range, because giving a product away completely is a sensible promotion, and 0 stays outside as it does now in `hasDiscount`.

I want the rule to live in one place. The simplest repair would be to add a non-zero test to the DISCOUNT case, but then two methods would each carry their own idea of a usable percentage, which is how they drifted apart. So the range check goes on `DiscountInfo`, next to the field it judges, `hasDiscount` asks it, and the DISCOUNT case returns `hasDiscount()`. After that the two cannot disagree about a discount. The sku check goes on `ProductInfo` for the same reason.

The comparison is written as `> 0` together with `<= 100`, not as a list of rejected values. NaN fails both of those comparisons, so it falls out without a special case, and positive infinity fails the second. The null check has to come first, since the `Float` is unboxed for the comparisons and a missing percentage would otherwise throw. Spelled as a rejection, `<= 0 || > 100`, the same test would let NaN back in, so the doc comment mentions it for the sake of anyone who is tempted to turn it round.

These model classes are read and written by Jackson, so I have to be careful that new methods do not turn into new JSON properties. A boolean method beginning with `is` would be picked up as a getter by default. I use the `has` prefix, which is not, and I mark both public helpers with `@JsonIgnore` as well, in line with `hasDiscount`. The products walk becomes a private method on the promotion itself. The stored form of a promotion is therefore left alone, and an invalid one can still be parsed and read. It is only judged differently.

Some things I leave as they are on purpose. The switch still works on `getTypeAsEnum()`, and a null there would throw. How an unknown or missing type is mapped is for `Promotion.PromotionType` to decide, and that has to be checked separately. A null entry inside the product list also still throws when its sku is looked at, as it does now. SELECT_ONE keeps needing nothing beyond its products, so a stray discount block on such a promotion does not make it invalid.

The visible effect is that some promotions which count as valid today stop doing so, and that `hasDiscount` turns false for out-of-range percentages. I think that is the purpose and not a side effect, but it could affect an existing promotion that uses an empty list to mean every product. I doubt that anyone relies on this, since a missing list is already refused. The class comment and the comments in both methods describe the old rules, so they have to change along with them.

Tests should build promotions through `valueOf` and look at both methods together. For DISCOUNT with one good product, percentages of 0, -5 and 150 should give false from both, while 15.5 and 100 should give true from both, and a missing percentage should stay false. An empty product list should be invalid for DISCOUNT and for SELECT_ONE alike, as should a list whose second product has a sku of `""` or a single space. A SELECT_ONE promotion with one proper sku and no discount block should remain valid.

@@ -1,10 +1,11 @@
 /*
  * Wraps a promotion built from a JSON string, with MetaInfo as the meta type handed to
  * BaseMetaModel. Each typed accessor reads the parsed meta and returns null when there is none.
- * valueOf turns empty input into null instead of an empty promotion. isValid first requires a
- * product list in which every product has a sku, then decides by promotion type. The description
- * is read from markDoc at construction and written back to markDoc in toString, so edits made
- * through setDescription appear in the formatted output.
+ * valueOf turns empty input into null instead of an empty promotion. isValid first requires at
+ * least one product and a non-blank sku on every product, then decides by promotion type; a
+ * DISCOUNT promotion also needs hasDiscount to be true. The description is read from markDoc at
+ * construction and written back to markDoc in toString, so edits made through setDescription
+ * appear in the formatted output.
  */
 package co.fenlafen.android.model;
 
@@ -79,32 +80,23 @@
   @JsonIgnore
   public boolean hasDiscount() {
     DiscountInfo discountInfo = getDiscountInfo();
-    // A percentage of zero counts as no discount: 0.0 gives false and 15.5 gives true. The Float
-    // is unboxed for the comparison with 0.
-    return (discountInfo != null
-        && discountInfo.getPercentageDiscount() != null
-        && discountInfo.getPercentageDiscount() != 0);
+    // Only a percentage that can be applied counts as a discount: 15.5 gives true, while 0.0,
+    // -5.0 and 150.0 give false. isValid relies on this for DISCOUNT promotions.
+    return (discountInfo != null && discountInfo.hasApplicablePercentage());
   }
 
   @JsonIgnore
   public boolean isValid() {
-    List<ProductInfo> products = getProducts();
-    if (products == null) {
+    if (!hasOfferableProducts()) {
       return false;
     }
-    for (ProductInfo product : getProducts()) {
-      if (product.getSku() == null) {
-        return false;
-      }
-    }
-
-    // A DISCOUNT promotion only needs a non-null percentage, so 0 passes here even though
-    // hasDiscount reports false. SELECT_ONE needs nothing beyond valid products, and every other
-    // type is invalid.
+
+    // A DISCOUNT promotion is only worth offering when there is a discount to apply, so it
+    // follows hasDiscount. SELECT_ONE needs nothing beyond valid products, and every other type
+    // is invalid.
     switch (getTypeAsEnum()) {
       case DISCOUNT:
-        DiscountInfo discountInfo = getDiscountInfo();
-        return (discountInfo != null && discountInfo.percentageDiscount != null);
+        return hasDiscount();
       case SELECT_ONE:
         return true;
       default:
@@ -122,6 +114,24 @@
     // Pushes the current description into markDoc before the base class formats it.
     markDoc.setDescription(description);
     return super.toString();
+  }
+
+  /**
+   * A promotion has to point at something that can be offered: at least one product, each with a
+   * sku to identify it by. The empty list is refused explicitly, since checking its entries one
+   * by one would find nothing wrong with it.
+   */
+  private boolean hasOfferableProducts() {
+    List<ProductInfo> products = getProducts();
+    if (products == null || products.isEmpty()) {
+      return false;
+    }
+    for (ProductInfo product : products) {
+      if (!product.hasUsableSku()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -161,6 +171,18 @@
     public DiscountInfo(Float percentageDiscount) {
       this.percentageDiscount = percentageDiscount;
     }
+
+    /**
+     * Whether the percentage can be taken off a price: above 0 and at most 100. A missing
+     * percentage, a negative one, one over 100 and NaN all give false, NaN because it fails
+     * both comparisons.
+     */
+    @JsonIgnore
+    public boolean hasApplicablePercentage() {
+      return (percentageDiscount != null
+          && percentageDiscount > 0
+          && percentageDiscount <= 100);
+    }
   }
 
   @Data
@@ -192,6 +214,15 @@
       return Price.valueOf(price);
     }
 
+    /**
+     * Whether there is a sku to identify the product by. Empty and whitespace-only text counts
+     * as no sku, the same as null.
+     */
+    @JsonIgnore
+    public boolean hasUsableSku() {
+      return !StringUtils.isBlank(sku);
+    }
+
     public String getMerchantId() {
       return merchantId;
     }
